Ad request headers can only be signed with the ak/sk that the registered scene ad module service hands out. A host that wants to sign with its own credentials cannot do so: test builds, a second app ID, or setups where that service is not wired up yet. Worse, once the encrypted ak is computed it is kept for the rest of the process, so a later change of keys is never picked up. Hosts should be able to supply their own ak/sk at runtime, switch back to the module's keys, and ask which source is in use. New keys must take effect on the next signed request.

Today `SecureVerifyAdHead` takes two values and puts them into the header object. The first is an encrypted ak from `getAesAk`. The second is an HMAC signature from `getEncryptData`, keyed with the sk. Both come from one place only: `getAk` and `getSk` call `ModuleService.getService(IModuleSceneAdService.class)`. No other source for the credentials exists. `SceneAdSdk` calls `SecureVerifyAdHead(phead)` on its request head, so whatever keys the service returns are the ones every request carries.

The second part of the problem is the cache. `getAesAk` fills the volatile `aesAk` once and returns it from then on. Nothing ever sets it back to null, so after the first success the ak is fixed for the life of the process. The sk is read fresh on every call. That means any change of keys would pair an old ak with a new signature, which is worse than no change. So supplying other keys is not enough on its own. Whatever installs them also has to drop the cached encrypted ak.

I want a small public surface: one call to install an ak/sk pair, one to go back to the module service, and one to ask whether custom keys are active. I will not offer separate setters for ak and sk. Changing one without the other gives a header whose ak and signature disagree, and the class has no reason to allow that. So the pair lives in one small immutable holder behind a single volatile field. A reader then sees either the old pair or the new pair, never half of each. If either argument is empty, the setter clears the override instead of storing a half-valid pair. Clearing then just delegates to the setter with nulls.

Another option is to make `aesAk` track the raw ak it was built from and re-encrypt whenever `getAk()` returns something else. I am not doing that. It would call the module service on every request, and it would change what happens today when the service later returns an empty ak: the cached value would be lost. Today that cached value keeps being sent, and I want that behaviour to stay. It is simpler to reset the cache only at the moments a host explicitly changes the key source.

The reset has a race. Suppose a thread is inside `getAesAk` and has already read the old ak, and the setter runs right then. Without care, that thread writes an encrypted old ak after the setter has nulled the field. My fix is to make the setter hold the `SecureVerifier.class` monitor while it swaps the pair and nulls `aesAk`. `getAesAk` already locks on that same monitor. I also add the missing second null check inside its synchronized block, so it only computes when the field is still null, and it reads `getAk()` under the lock. Two orders are then possible. Either the setter runs first, and the computing thread sees the new pair. Or the computation finishes first, and the setter wipes its result. The re-check also stops two threads that both saw null from encrypting twice. That is harmless today but becomes important once the field can be reset.

`getAk` and `getSk` each read `customKeys` once into a local. If it is non-null they return its field. Otherwise they fall through to the module service exactly as now. Because the setter rejects empty values, a non-null pair always holds non-empty strings. There is no case where an override silently yields an empty ak and the header quietly goes unsigned.

Between the `getAesAk` call and the `getSk` call inside one `SecureVerifyAdHead`, a concurrent setter could still swap keys. That window is the same as today's exposure to the service changing its answers mid-request. The setter is meant for setup time and rare switches, so I am not adding a lock around the whole signing path. That would serialise every ad request.

An example. Assume the service returns some ak and sk, and one request has already filled `aesAk`. Today, any later request sends that same encrypted ak and signs with whatever `getSk()` currently yields, and there is no way to inject other credentials. With the change, `setCustomKeys("a1", "s1")` nulls `aesAk`. The next request computes `AESUtils.encrypt("a1")` for the ak field and uses "s1" as the HMAC key in `HmacSHA1Encrypt`. The signed message still comes from `getSignData` unchanged. `clearCustomKeys()` then nulls the cache again, and the following request goes back to the service's ak and sk.

A second example is a half-filled call. `setCustomKeys("a1", "")` does not keep "a1". It clears the override, resets `aesAk`, and requests fall back to the service. `hasCustomKeys()` returns false afterwards, so the host can detect that its call had no lasting effect.

A useful side effect: if the module service was never registered, `ModuleService.getService` probably returns null today, and `getAk` would throw. With a custom pair installed, the service is not consulted at all, so signing works on its own. I am not adding a null guard for the service path, because that is not what this change is about.

Nothing about the wire format moves. The header keys are still `KEY_AK` and `KEY_SK`. The ak is still AES-encrypted through `AESUtils`, and the sk is still an uppercase hex HMAC over the same sign string. Hosts that never call the new methods take exactly the old path: `customKeys` stays null and `aesAk` is never reset. `SecureVerifyAdHead` keeps its name and signature, so the existing call in `SceneAdSdk` compiles and behaves as before. I will extend the javadoc on `SecureVerifyAdHead` to say where the keys come from, so it stays accurate.

Tests should pin down five things. First, without overrides the header carries the service-derived values. Second, after `setCustomKeys` the ak field equals `AESUtils.encrypt` of the custom ak, and the sk field equals the HMAC computed with the custom sk, even when an earlier request already cached the service ak. Third, `clearCustomKeys` restores the service values on the next call. Fourth, a pair with an empty member leaves `hasCustomKeys()` false. Fifth, with an override active and no service registered, signing still fills both header fields.

The imports do not change. `TextUtils` is already used for the emptiness checks, and the holder class is nested in the file, so everything the new code calls is already in the file or in Java itself.

@@ -22,6 +22,21 @@
 
     private static volatile String aesAk;
 
+    /**
+     * 手动指定的ak/sk，设置后优先于模块服务提供的值
+     */
+    private static volatile KeyPair customKeys;
+
+    private static final class KeyPair {
+        final String ak;
+        final String sk;
+
+        KeyPair(String ak, String sk) {
+            this.ak = ak;
+            this.sk = sk;
+        }
+    }
+
     private static String HmacSHA1Encrypt(String encryptKey, String Message) throws Exception {
         byte[] data = encryptKey.getBytes(ENCODING);
         SecretKeySpec secretKey = new SecretKeySpec(data, MAC_NAME);
@@ -40,7 +55,38 @@
 
 
     /**
+     * 手动设置用于加固的ak/sk，设置后优先于模块服务提供的值。
+     * ak或sk任一为空时等同于清除手动设置，回退到模块服务。
+     * 设置后会清除已缓存的加密ak，下一次加固时重新计算。
+     */
+    public static void setCustomKeys(String ak, String sk) {
+        synchronized (SecureVerifier.class) {
+            if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
+                customKeys = null;
+            } else {
+                customKeys = new KeyPair(ak, sk);
+            }
+            aesAk = null;
+        }
+    }
+
+    /**
+     * 清除手动设置的ak/sk，回退到模块服务提供的值
+     */
+    public static void clearCustomKeys() {
+        setCustomKeys(null, null);
+    }
+
+    /**
+     * 是否正在使用手动设置的ak/sk
+     */
+    public static boolean hasCustomKeys() {
+        return customKeys != null;
+    }
+
+    /**
      * 加固ad数据，并插入头部中
+     * ak/sk优先使用手动设置的值，否则使用模块服务提供的值
      */
     public static void SecureVerifyAdHead(JSONObject jsonObject) {
         String ak = getAesAk();
@@ -62,11 +108,13 @@
     private static String getAesAk() {
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    aesAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (aesAk == null) {
+                    String ak = getAk();
+                    try {
+                        aesAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -74,6 +122,10 @@
     }
 
     private static String getAk() {
+        KeyPair keys = customKeys;
+        if (keys != null) {
+            return keys.ak;
+        }
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
     }
 
@@ -118,6 +170,10 @@
 
 
     private static String getSk() {
+        KeyPair keys = customKeys;
+        if (keys != null) {
+            return keys.sk;
+        }
         return ModuleService.getService(IModuleSceneAdService.class).getSk();
     }
 
